The Italian compiler messages are understandable but uneven. Some say an exception was "returned" instead of thrown, sources are called "origini", the compiler appears as "il Javac", and a failed option or path sits mid-sentence in some messages and after a colon in others. Someone reading a build log in Italian has to guess at the meaning. Please revise the Italian wording so that terms and sentence form are consistent, and record the chosen conventions for whoever translates next. Keys, their order and the values each message takes must stay as they are.

The job of this table is to turn a key into an Italian sentence that a developer can read in build output. The keys and placeholders are sound. The weakness is in the second column, where the same idea is worded differently from row to row and a few words carry the wrong meaning. I treat this as a rewrite of the wording, with the structure around it left alone.

The most misleading term is the one for a thrown exception. EXCEPTION_THROWN_DURING_COMPILATION says "Restituita eccezione", and both EXCEPTION_THROWN_IN_JAVAC rows say "Eccezione restituita". "Restituire" is what a method does with its return value, so the text says that an exception came back as a result. Italian programming texts normally say "generata" for this, and I use it in all three rows.

The next term is the word for source code. COMPILING_COUNT_SOURCES reads "Compilazione di {0} origini", and the singular row uses "origine". That word means origin, as in where something comes from. "File sorgente" is what a Java developer expects. It also does not change in the plural, so the count row and the single row can share the same noun without an agreement mistake.

NOTHING_TO_BUILD says there is nothing to "creare", which is also the verb CANNOT_CREATE_PATH uses for making a path. In a compiler's output, "Nessun elemento da compilare" says what the user wants to know. The CDI row has a smaller flaw: "scrivere sul file" suggests writing onto something that is already there, while "scrivere il file" covers both a new file and an existing one.

The compiler itself is named inconsistently with its command. "Nel Javac", "richiamo Javac" and "il Javac jsr199" capitalise the command, and the standard's name is run together in lower case. I write javac in lower case, put "compilatore" in front of it in the two JSR 199 rows, where an article needs a noun to lean on, and spell the standard as JSR 199. The file name tools.jar remains as it is, because a user may search for it.

The form of the sentences matters as much as the vocabulary. ERROR_COLON and CANNOT_WRITE_CDI_FILE put the value last, after a colon, whereas CANNOT_CREATE_PATH, MISSING_ARGUMENT_FOR_OPTION, FILE_DOES_NOT_EXIST and MISSING_OPTION embed it in the sentence or append it with no separator. A path with spaces in the middle of a sentence is hard to delimit by eye. Putting it at the end after a colon makes it easy to find and to copy.

Take FILE_DOES_NOT_EXIST with the value "My Files/A.java". The present pattern gives "Errore: il file My Files/A.java non esiste", where the path runs straight into the verb. The new pattern gives "Errore: il file non esiste: My Files/A.java". Likewise, MISSING_OPTION with "-d" gives "Opzione -d mancante" today and "Opzione mancante: -d" afterwards. The information is the same and the value has moved to a predictable position.

Not every value can go last. CANNOT_COPY_RESOURCE takes a resource and a destination, and "Impossibile copiare la risorsa {0} in {1}" is already the natural sentence, so I leave it alone. The convention I write down has to allow for that: with two values, they may stand inside the sentence. The same goes for counts, which belong before or within the noun phrase they count, as in "Compilazione di {0} file sorgente".

The path analysis rows should read as pairs. PARSING_PATH opens with "Analisi del percorso", but its counterpart says "Analisi completata per il percorso", so the start and the end of one step do not look related in a log. With "Analisi del percorso completata: {0}" the end repeats the start. The manifest pair gets the missing preposition, "percorso del manifest". "Salto della voce duplicata" sounds like a jump, so it becomes "Voce duplicata ignorata", and the missing entry gets the same "non esiste" as the missing file.

Apostrophes need care, because these are MessageFormat patterns. The pattern for a missing argument keeps its doubled apostrophe in "l''opzione", so with "-d" it prints "Argomento mancante per l'opzione: -d". A single apostrophe there would open a quoted section and the placeholder would come out literally. Rows without a placeholder are a different risk: callers probably read some of them with getString alone, and then a doubled apostrophe would show as two. None of the new texts without a placeholder contains one, and I record that as a rule.

I did consider using choice patterns so that one key could cover zero, one and many. The comment above the table already says that the ONE_ and NUMBER_OF_ pairs are separate keys, and callers presumably choose between them. A choice pattern also demands a numeric argument, so a caller that passes the count as a string would start to fail. That is a behavioural risk for no gain in wording, so the counts keep plain placeholders.

The conventions belong in the comment on the table, since that is where a translator looks before adding a row. A list of terms with the rejected word next to the accepted one stops the old wording from creeping back in. Above the javac rows, a short comment says what {0} stands for, and the comment on the path constants now also covers the entry keys, which use the same placeholder for a single entry. The comment at the top points to the conventions and says that they concern Italian only.

For compatibility, every key keeps its spelling and position, and every pattern takes the same placeholder indexes as before. Callers therefore need no change and get a message built from the same arguments. The visible text does change, which is the purpose. If some tool matches on the Italian output it would notice, though that seems unlikely for localised text; it is worth a quick search through the program for the old phrases.

A test should load the Italian bundle and format each revised row with distinct sample values, checking that every value appears once and that no brace is left in the result. The missing argument row deserves an exact comparison because of its apostrophe, and COMPILING_COUNT_SOURCES with 3 should give "Compilazione di 3 file sorgente". One more check can assert that rows without a placeholder contain no apostrophe, which guards the rule that is easiest to break later.

@@ -4,6 +4,8 @@
  * key/value table from getContents on first use. Callers then resolve a key, often through one of
  * the String constants below, whose values are the keys themselves. The rows use the same keys in
  * the same order as the French and Japanese bundles, so the locales stay interchangeable.
+ * The choice of words is a matter for this file alone; the terms and the sentence form that the
+ * Italian texts follow are listed in the comment on the contents table.
  */
 package oracle.jdevimpl.javacompiler;
 
@@ -38,25 +40,45 @@
      * "-classpath" and "x" gives Percorso errato per l'opzione -classpath: x. The ONE_ and
      * NUMBER_OF_ pairs are separate keys, so NUMBER_OF_WARNINGS with 2 gives 2 avvertenze. A null
      * key or value would make the first lookup throw NullPointerException.
+     *
+     * <p>Terms, so that one thing always gets the same Italian word:
+     * <ul>
+     * <li>exception thrown: eccezione generata, not restituita, which means returned</li>
+     * <li>source: file sorgente, the same in the plural, not origine</li>
+     * <li>to build: compilare, not creare, which is kept for creating a path</li>
+     * <li>to skip an entry: ignorare, not saltare</li>
+     * <li>the compiler: javac or compilatore javac, in lower case like the command</li>
+     * <li>warning: avvertenza</li>
+     * </ul>
+     *
+     * <p>Form of the sentences:
+     * <ul>
+     * <li>an action that fails starts with Impossibile</li>
+     * <li>a single path, option or cause comes last, after a colon, so that it is easy to find
+     * even when it contains spaces; two values may stand inside the sentence</li>
+     * <li>the end of a step repeats the text of its start and adds completata</li>
+     * <li>a text without a placeholder has no apostrophe, because a caller may show it without
+     * MessageFormat, and a doubled apostrophe would then print as two</li>
+     * </ul>
      */
     static final Object[][] contents =
     {
 
     {"EXCEPTION_THROWN_DURING_COMPILATION"
-    , "Restituita eccezione durante la compilazione: {0}"},
+    , "Eccezione generata durante la compilazione: {0}"},
     {"CANNOT_CREATE_PATH"
-    , "Impossibile creare il percorso {0}"},
+    , "Impossibile creare il percorso: {0}"},
     {"MISSING_ARGUMENT_FOR_OPTION"
-    , "Argomento mancante per l''opzione {0}"},
+    , "Argomento mancante per l''opzione: {0}"},
     {"INCORRECT_PATH_FOR_OPTION"
     , "Percorso errato per l''opzione {0}: {1}"},
 
     {"FILE_DOES_NOT_EXIST"
-    , "Errore: il file {0} non esiste"},
+    , "Errore: il file non esiste: {0}"},
     { "ERROR_COLON"
     , "Errore: {0}"},
     {"MISSING_OPTION"
-    , "Opzione {0} mancante"},
+    , "Opzione mancante: {0}"},
 
     {"CANNOT_COPY_RESOURCE"
     , "Impossibile copiare la risorsa {0} in {1}"},
@@ -67,13 +89,13 @@
     {"COPIED_ONE_RESOURCE"
     , "1 risorsa copiata"},
     {"NOTHING_TO_BUILD"
-    , "Nessun elemento da creare"},
+    , "Nessun elemento da compilare"},
     {"CANNOT_WRITE_CDI_FILE"
-    , "Impossibile scrivere sul file CDI: {0}"},
+    , "Impossibile scrivere il file CDI: {0}"},
     {"COMPILING_COUNT_SOURCES"
-    , "Compilazione di {0} origini"},
+    , "Compilazione di {0} file sorgente"},
     {"COMPILING_ONE_SOURCE"
-    , "Compilazione di 1 origine"},
+    , "Compilazione di 1 file sorgente"},
     {"ONE_ERROR"
     , "1 errore"},
     {"NUMBER_OF_ERRORS"
@@ -86,26 +108,28 @@
     , "Avvertenza: {0}"},
     {"UNKNOWN_CAUSE"
     , "Causa sconosciuta"},
+
+    /* Failures of javac itself: {0} is the exception, the JSR 199 texts take no value */
     {"EXCEPTION_THROWN_IN_JAVAC"
-    , "Eccezione restituita nel Javac: {0}"},
+    , "Eccezione generata in javac: {0}"},
     {"EXCEPTION_THROWN_IN_JAVAC_INVOCATION"
-    , "Eccezione restituita nel richiamo Javac: {0}"},
+    , "Eccezione generata durante la chiamata a javac: {0}"},
     {"CANNOT_USE_JSR199_JAVAC_FROM_TOOLS_JAR"
-    , "Impossibile usare il Javac jsr199 da tools.jar"},
+    , "Impossibile usare il compilatore javac JSR 199 di tools.jar"},
     {"CANNOT_USE_JSR199_JAVAC"
-    , "Impossibile usare un Javac jsr199"},
+    , "Impossibile usare un compilatore javac JSR 199"},
     {"PARSING_PATH"
     , "Analisi del percorso: {0}"},
     {"DONE_PARSING_PATH"
-    , "Analisi completata per il percorso: {0}"},
+    , "Analisi del percorso completata: {0}"},
     {"SKIPPING_DUPLICATE_ENTRY"
-    , "Salto della voce duplicata: {0}"},
+    , "Voce duplicata ignorata: {0}"},
     {"ENTRY_DOES_NOT_EXIST"
-    , "Voce di percorso inesistente: {0}"},
+    , "La voce di percorso non esiste: {0}"},
     {"PARSING_MANIFEST_PATH"
-    , "Analisi del percorso manifest:"},
+    , "Analisi del percorso del manifest:"},
     {"DONE_PARSING_MANIFEST_PATH"
-    , "Analisi del percorso manifest completata"}
+    , "Analisi del percorso del manifest completata"}
     };
 
     /**
@@ -146,8 +170,9 @@
     public static final String CANNOT_USE_JSR199_JAVAC_FROM_TOOLS_JAR = "CANNOT_USE_JSR199_JAVAC_FROM_TOOLS_JAR";
     public static final String CANNOT_USE_JSR199_JAVAC = "CANNOT_USE_JSR199_JAVAC";
     /**
-     * Both path-parsing keys use {0} for the path, while the manifest keys have no placeholder, so
-     * any arguments passed with them are ignored.
+     * Both path-parsing keys use {0} for the path, and the duplicate and missing entry keys use it
+     * for the single entry; in all four texts it comes last, after a colon. The manifest keys have
+     * no placeholder, so any arguments passed with them are ignored.
      */
     public static final String PARSING_PATH = "PARSING_PATH";
     public static final String DONE_PARSING_PATH = "DONE_PARSING_PATH";
